The button-pattern setup screen builds its generated background on the main thread while it is being created, so the screen cannot appear until that work finishes. If building the background throws, the screen crashes before the user can draw anything. After a rotation the background is built again from scratch, which costs the same delay and may give a different picture. The screen should open immediately and build the background in the background. No pattern should be accepted until the background is in place, and the background should survive rotation. A failed build should leave the screen usable.

Right now `setupPatternLock` calls `backgroundHelper.createBackground()` directly and passes the result to `backgroundImage.setImageBitmap`. This happens inside `onCreate`. Whatever that builder does to produce the image, it all runs on the UI thread before the first frame of the activity is drawn. The file describes it as a generated background, so the work is probably non-trivial: decoding or composing bitmaps at screen size. The user sees the previous screen hang for that time.

Two more consequences follow from the synchronous call. The call sits outside the `try` that wraps `setCallBack`, so any exception from the builder escapes `onCreate` and takes the activity down. Nothing holds on to the bitmap either. When the activity is recreated on rotation, `onCreate` runs again and a fresh background is built. That repeats the stall, and if the builder randomises anything, the picture changes under the user mid-setup.

The existing comment states the one ordering rule that matters. The background must be in place before any pattern can be entered. With the synchronous call this holds for free, because onCreate does not return until the image is set. Once the build is moved off the main thread, that guarantee has to be kept explicitly. That is the real design constraint here.

I want a worker that runs `createBackground()` and delivers the bitmap back on the main thread. The activity already extends AppCompatActivity and uses only framework classes, so `AsyncTask` from android.os is the natural fit. Its `doInBackground` runs on a worker thread and its `onPostExecute` runs on the UI thread. Cancelling it with `cancel(false)` means `onPostExecute` is never called. I make it a private inner class, `BackgroundTask`, so it can reach `backgroundHelper` and the screen's methods directly.

I considered a static class holding the activity weakly. The builder is constructed with `activity`, though, so it probably keeps a strong reference to the screen anyway. A weak reference would only pretend to avoid the leak. The honest fix is to keep the task short-lived and cancel it in `onDestroy`, so its result never reaches a dead screen.

The ordering rule is kept in two layers. While the background is missing, `patternLockView.setEnabled(false)` is called. A new `backgroundReady` flag also starts false, and the pattern callback returns early while it is false. I do not rely on `setEnabled` alone. Button9LockView is a custom view, and whether its touch handling honours the enabled state still has to be checked. The callback guard holds either way.

I attach the callback immediately, not only once the background is ready. If the view fires its callback without checking for null, leaving it unset while the user touches the buttons could probably crash. An early return is harmless.

A new `applyBackground(Bitmap)` method does the switch. It stores the bitmap and sets it on `backgroundImage` when it is not null. It then sets `backgroundReady` and re-enables the lock view. Both the task's `onPostExecute` and the rotation path go through it, so the ready state has a single entry point.

For failures, `doInBackground` catches the exception, prints the stack trace as the file already does around `setCallBack`, and returns null. `applyBackground(null)` then leaves whatever image the layout defines for `img_ButtonPatternLockSet_Background` and still unlocks input. Today a builder exception kills the screen. After the change the user can still set a pattern on a plain background. That is the behaviour difference a user would notice, and it is intended.

For rotation, I override `onRetainCustomNonConfigurationInstance` to return `backgroundBitmap`. In `onCreate`, right after the builder is created, I read `getLastCustomNonConfigurationInstance()` and keep the value if it is a Bitmap. `setupPatternLock` then applies the retained bitmap immediately and starts no task.

Suppose the rotation happens while the first build is still running. `onDestroy` cancels that task and the retained value is null, so the new instance simply starts its own build. I chose that over handing a running task between instances. Rebinding an inner-class task to a new activity would be fiddly, and the window is short. The same holds after a failed build: null is retained and the next instance tries again.

In `onPostExecute` I clear `backgroundTask` and return early if `isFinishing()`. The user may have pressed cancel or back, both of which call `finish()`, while the build was running. `onDestroy` cancels any task still referenced before calling super. The existing `onClick` and `onBackPressed` handling stays as it is. They still just finish, and the field `backgroundTask` is all the cleanup needs.

Take a user who draws "123". Under the present lines the background is already set when `onCreate` returns, the callback sees length 3, and the "Please select 4 digit " toast appears. Under the new lines, once the background is applied, the same input gives the same toast. Now take "1234" drawn after the background is ready. Both versions start ButtonPatternLockConfirmActivity with "STR_PATTERN" set to "1234" and finish this screen. If "1234" arrives before the background is ready, which is only possible with the new asynchronous build, the callback returns without a toast or navigation. The user simply draws again once the image appears. The length check, the extra name, the toast text and the `finish()` after `startActivity` are untouched. The confirm screen's reset link still just starts a fresh instance of this activity, and the settings screen still launches it by class, so neither caller changes.

A test should pin down four things. First, `onPatternEntered` does nothing while `backgroundReady` is false, and behaves exactly as before once it is true. Second, a builder that throws leaves the screen open with input enabled. Third, after recreation the same Bitmap instance is set on the image view and `createBackground` is not called again. Fourth, finishing or destroying the screen mid-build never calls `applyBackground`. The comment above the old synchronous call becomes false and is replaced by one that explains the deferred build and the gating.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -44,6 +46,15 @@
 
     int screenWidth, screenHeight;
 
+    // generated background, kept across configuration changes
+    Bitmap backgroundBitmap;
+
+    // true once the background has been put on screen (or the build has failed)
+    boolean backgroundReady;
+
+    // task that builds the background off the main thread
+    BackgroundTask backgroundTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         // creating object for background helper class
         backgroundHelper = new BackgroundBuilder(activity);
 
+        // reuse the background built before a rotation instead of generating a new one
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            backgroundBitmap = (Bitmap) retained;
+        }
+
         // method for find views by id
         findViews();
 
@@ -88,14 +105,25 @@
 
     private void setupPatternLock() {
 
-        // The background is drawn before the callback is attached, so it is in place before any
-        // pattern can be entered.
-        backgroundImage.setImageBitmap(backgroundHelper.createBackground());
+        // The background is built off the main thread so the screen opens at once. Until it is on
+        // screen the lock view is disabled and entered patterns are ignored, so the background is
+        // still in place before any pattern is accepted.
+        patternLockView.setEnabled(false);
+        if (backgroundBitmap != null) {
+            applyBackground(backgroundBitmap);
+        } else {
+            backgroundTask = new BackgroundTask();
+            backgroundTask.execute();
+        }
 
         try {
             patternLockView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
                 public void onPatternEntered(String s) {
+                    if (!backgroundReady) {
+                        // drawn before the background was ready; wait for it
+                        return;
+                    }
                     // The check is on the string length: "123" is rejected with a toast and the
                     // user stays here, while "1234" goes on to confirmation.
                     if (s.length() < 4) {
@@ -116,6 +144,41 @@
     }
 
 
+    // Puts the generated background on screen and lets the user start drawing. A null bitmap
+    // keeps the layout's own image so a failed build does not lock the user out.
+    private void applyBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        if (bitmap != null) {
+            backgroundImage.setImageBitmap(bitmap);
+        }
+        backgroundReady = true;
+        patternLockView.setEnabled(true);
+    }
+
+    // Builds the background on a worker thread and hands it to the screen when done.
+    private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return backgroundHelper.createBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            backgroundTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyBackground(bitmap);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,6 +193,22 @@
         }
     }
 
+    // Hands the finished background to the instance created after a rotation.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return backgroundBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a build still running is dropped; its result would go to a screen that is gone
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
